The weather list's content area is built straight from the container's layout params. When the container uses match_parent or wrap_content, the area gets negative sizes, and a container without layout params crashes. The area should always describe the real, non-negative space available.

In startTheEngine the content area is built as new Area(0, 0, containerLayout.getLayoutParams().width, containerLayout.getLayoutParams().height). Layout params do not always hold pixel sizes. ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT are negative constants (-1 and -2), so a container declared as match_parent ends up with a width of -1 in the area. That area is then handed to integrator.getListLine for both list line layouts, which probably scale their cells from it. Worse, a container that has not been attached with layout params returns null from getLayoutParams(), and the call throws a NullPointerException before the list view is ever bound.

The fix is to treat a layout param as a size only when it is a positive pixel value. When it is zero, negative, or the params are missing, I fall back to what the container was actually measured with, getWidth() and getHeight(), clamped at 0. I considered skipping the area and the rendering entirely for such containers. That would leave the presenter blank in the common match_parent case, which is likely the default for a grid cell. The measured size is the honest answer to "how much space is there", and it needs nothing beyond the View API the file already relies on. Explicit pixel sizes keep working exactly as today.

If the container has not been laid out yet, getWidth() returns 0, so the area becomes 0 in that dimension rather than negative. That is the same outcome an explicit 0 size would give. Nothing else in the class changes. The class comment says the area is the container's layout width and height, so I extend it to mention the fallback. A test should pin down three things: explicit pixel params pass through unchanged, MATCH_PARENT yields the measured size, and null params no longer throw.

For example, take a container with params width MATCH_PARENT and height 400, measured at 720 pixels wide. Today it gives Area(0, 0, -1, 400). With the fallback it gives Area(0, 0, 720, 400). A container with null params throws today and gets its measured size afterwards, or 0 before layout.

@@ -1,7 +1,8 @@
 /*
  * Shows the weather station items as a list inside a container that the grid UI hands to it.
  * startTheEngine must run first. It creates the list view, records the container's layout width
- * and height as the content area, and then calls renderPluginEntry. renderPluginEntry looks up two
+ * and height as the content area (falling back to its measured size where the layout asks for
+ * match_parent or wrap_content), and then calls renderPluginEntry. renderPluginEntry looks up two
  * list line layouts for that area and binds an adapter over the items to the list view. The
  * presenter keeps its own list of items, separate from the one it was given.
  */
@@ -92,7 +93,19 @@
             listView = new CustomListView(ha);
             // set the size for this presenter
 
-            contentArea = new Area(0, 0, containerLayout.getLayoutParams().width, containerLayout.getLayoutParams().height);
+            ViewGroup.LayoutParams layoutParams = containerLayout.getLayoutParams();
+            int width = null != layoutParams ? layoutParams.width : 0;
+            int height = null != layoutParams ? layoutParams.height : 0;
+            // MATCH_PARENT and WRAP_CONTENT are negative constants, not pixel sizes; in that case
+            // (or without layout params) fall back to the size the container was measured with.
+            if (width <= 0) {
+                width = Math.max(containerLayout.getWidth(), 0);
+            }
+            if (height <= 0) {
+                height = Math.max(containerLayout.getHeight(), 0);
+            }
+
+            contentArea = new Area(0, 0, width, height);
             // add the presenter view
 
             containerLayout.removeAllViews();
